The quick-bar settings screen caps the bar at five entries. Once five are shown, tapping a hidden one does nothing: no message, no change. The user has to guess the limit, find an entry to switch off, then tap again.

When the bar is full, tapping a hidden entry should tell the user about the limit and let them pick which shown entry it replaces. Both changes are stored together and the preview refreshes at once. Backing out must leave everything as it was. Normal toggling below the limit, the stored values and the cap of five stay the same.

The click handler reads the stored bean for the current key, takes the adapter's checked count, and switches on the row position. Each of the seven cases has the same shape. If the entry's value is "show", the counter goes down. If the count is already at least 5, the method returns. Otherwise the counter goes up, and then the flipped value is saved. That early return is the gap: it happens before any save or refresh, and the user sees nothing at all.

The limit itself is sensible and I want to keep it. What is missing is a way forward from it. Someone who taps a hidden entry while five are shown almost certainly wants that entry in the bar, and the only thing left to find out is which of the current five should make room. Asking that question directly turns a dead tap into one extra choice.

A short message about the limit would be the smallest answer, but it still leaves the user to locate a shown row, switch it off, and come back. Dropping the oldest or the last entry automatically would be quicker still, but nothing in the stored state says which entry matters least, since each entry only holds "show" or "hide". A dialog listing the shown entries, titled with the limit, explains the rule and resolves it in one step.

The present structure does not lend itself to this. The dialog has to know which of all the entries are shown, and it has to save two of them by storage name, while today the getter and the name for each entry exist only inside that entry's own case. Adding a replacement branch to each case would mean seven copies of the same dialog call, on top of the seven copies of the toggle.

So I separate the two things that really differ per entry. The storage names go into ENTRY_KEYS, in the order of the old case numbers, and isShown maps a position to the matching getter on the bean. Everything else, meaning the counter, the save, the dialog and the refresh, is written once in terms of a position. I considered an enum with one body per entry, but the rows are already identified by position, so an array and one small switch say the same with less code.

The order of ENTRY_KEYS is the part that deserves the most care, because a swapped pair would save the wrong entry without any error. It has to read switchguider, guidebook, quotation, coupon, photo, recommend_goods, quick_reply, and the switch in isShown has to follow the same sequence. These strings and the "show" and "hide" values are what is already written to storage, so they stay exactly as they are.

Take a full bar with positions 0 to 4 shown and a tap on position 5. Today getBar_recommend_goods() is not "show", the count is 5, and the handler returns with nothing saved. With the new code the same tap opens the dialog with five names. Choosing the second one saves "guidebook" as "hide" and "recommend_goods" as "show", the counter goes from 5 to 4 and back to 5, and the grid is rebuilt.

The index the dialog reports is not a list position, which is easy to get wrong. Suppose positions 0, 2, 3, 4 and 6 are shown and the user taps 1. Picking the second line gives which equal to 1, but that line stands for position 2, quotation. I therefore collect the shown positions alongside their names and look the choice up there. Using which directly would hide guidebook, the very entry that is about to be shown.

Below the limit nothing should feel different. With three entries shown, tapping a hidden coupon row raises the counter to 4 and stores "show" under "coupon"; tapping it again lowers the counter and stores "hide". Both paths end in the refresh, as they do now. A position beyond the seven entries still saves nothing and still refreshes, which is what the default case does today, so I keep that as an explicit check.

The refresh has to leave the listener body, because the dialog's own callback needs it as well. refreshQuickBar does the same work in the same order: notify the list adapter, rebuild the grid data from storage, recompute the grid height, and show or hide the wrapper. For a replacement I run it once, after both saves, so the preview never shows the intermediate state with only four entries.

Cancelling needs no cleanup, since nothing is written or counted until a choice is made. There are a few smaller cases around the dialog. Two quick taps could both reach the handler before the first dialog takes over the input, so I keep a reference and ignore a tap while one is showing. The same reference lets me dismiss the dialog in onDestroy, so a rotation does not leave its window attached to a dead activity. If the count says the bar is full but no known entry is shown, there is nothing to offer, and the tap does nothing, as it does now.

One difference in reading the values follows from the single check. Today a value of null for the tapped entry throws, because equals is called on it. The dialog inspects every entry and not just the tapped one, so a single unset value would now be able to break a tap on a different row. Comparing from the constant side treats such a value as hidden, which is the natural reading, and tapping it below the limit simply stores "show".

The names offered come from ImUtils.RoleGuide.names at the same index as the list rows, so the user sees the labels they already know. I bound the loop by both arrays so that a shorter name array cannot cause an index error. The dialog title is a Chinese constant built from the limit, so the number in the text cannot drift from the number enforced. It is not a string resource, and if the screen is to be translated the title should move there. The cancel label comes from the platform.

A test should first pin the mapping: for each of the seven positions, one tap changes only the matching stored value. Then it should fill the bar, tap a hidden row, and check that storage is untouched while the dialog is open and after cancelling. Finally it should pick a replacement with a non-contiguous set of shown entries, so that dialog index and row position differ, and check that exactly two values change, the counter is still 5, and the grid shows the new set.

@@ -2,12 +2,16 @@
  * A settings screen for choosing which quick-bar entries appear, with at most five shown at once.
  * initView fills a grid with the entries currently shown and a list with all selectable entries.
  * Clicking a list row flips that entry's stored show/hide value in Hawk and moves
- * QuickBar2Adapter's checked counter up or down. The grid is then rebuilt from storage. Both views
+ * QuickBar2Adapter's checked counter up or down. When the bar is full, clicking a hidden entry
+ * opens a dialog in which the user picks the shown entry it replaces; cancelling changes nothing.
+ * After every saved change the grid is rebuilt from storage. Both views
  * are sized to their full content height by the two static helpers, which must run after the
  * adapter is set. Leaving the screen always reports RESULT_OK.
  */
 package com.ralbetra.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,8 +40,22 @@
 @NBSInstrumented
 public class QuickBarSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set once in initView. The click listener reads it again, so the grid and the list both read
-     * and write the same stored state.
+     * 最多同时选中的快捷菜单数量
+     */
+    private static final int MAX_SHOWN = 5;
+    private static final String STATE_SHOW = "show";
+    private static final String STATE_HIDE = "hide";
+    private static final String REPLACE_TITLE = "最多同时选中" + MAX_SHOWN + "个快捷菜单，请选择要替换的菜单";
+
+    /**
+     * Storage names of the entries, indexed by list row. isShown must use the same order.
+     */
+    private static final String[] ENTRY_KEYS = {"switchguider", "guidebook", "quotation", "coupon",
+            "photo", "recommend_goods", "quick_reply"};
+
+    /**
+     * Set once in initView. Clicks, saves and refreshes all read it again, so the grid and the
+     * list both read and write the same stored state.
      */
     private String hawkQuickBarKey;
     private GridView gridView;
@@ -50,6 +68,11 @@
      * Wraps the grid. It is hidden whenever no entry is currently shown.
      */
     private View layout_quickbar;
+
+    /**
+     * The last replace dialog opened, or null if there was none yet.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected int initContentView() {
@@ -97,99 +120,19 @@
                 // Read again on every click, so each toggle starts from the value saved by the
                 // previous click.
                 CustomMessageBean bean = Hawk.get(hawkQuickBarKey, null);
-                int checkNums = quickBar2Adapter.getCheckedNums();
-                // 最多同时选中5个快捷菜单
-                switch (position) {
-                    case 0:
-                        if (bean.getBar_switchguider().equals("show")) {
-                            quickBar2Adapter.subcheckedNums();
-                        } else if (checkNums >= 5) {
-                            return;
-                        } else {
-                            quickBar2Adapter.plusCheckedNum();
-                        }
-                        HawkUtil.saveQuickbarState(hawkQuickBarKey, "switchguider", bean.getBar_switchguider().equals("show") ? "hide" : "show");
-                        break;
-                    case 1:
-                        if (bean.getBar_guidebook().equals("show")) {
-                            quickBar2Adapter.subcheckedNums();
-                        } else if (checkNums >= 5) {
-                            return;
-                        } else {
-                            quickBar2Adapter.plusCheckedNum();
-                        }
-                        HawkUtil.saveQuickbarState(hawkQuickBarKey, "guidebook", bean.getBar_guidebook().equals("show") ? "hide" : "show");
-                        break;
-                    case 2:
-                        if (bean.getBar_quotation().equals("show")) {
-                            quickBar2Adapter.subcheckedNums();
-                        } else if (checkNums >= 5) {
-                            return;
-                        } else {
-                            quickBar2Adapter.plusCheckedNum();
-                        }
-                        HawkUtil.saveQuickbarState(hawkQuickBarKey, "quotation", bean.getBar_quotation().equals("show") ? "hide" : "show");
-                        break;
-                    case 3:
-                        if (bean.getBar_coupon().equals("show")) {
-                            quickBar2Adapter.subcheckedNums();
-                        } else if (checkNums >= 5) {
-                            return;
-                        } else {
-                            quickBar2Adapter.plusCheckedNum();
-                        }
-                        HawkUtil.saveQuickbarState(hawkQuickBarKey, "coupon", bean.getBar_coupon().equals("show") ? "hide" : "show");
-                        break;
-                    case 4:
-                        if (bean.getBar_photo().equals("show")) {
-                            quickBar2Adapter.subcheckedNums();
-                        } else if (checkNums >= 5) {
-                            return;
-                        } else {
-                            quickBar2Adapter.plusCheckedNum();
-                        }
-                        HawkUtil.saveQuickbarState(hawkQuickBarKey, "photo", bean.getBar_photo().equals("show") ? "hide" : "show");
-                        break;
-                    case 5:
-                        if (bean.getBar_recommend_goods().equals("show")) {
-                            quickBar2Adapter.subcheckedNums();
-                        } else if (checkNums >= 5) {
-                            return;
-                        } else {
-                            quickBar2Adapter.plusCheckedNum();
-                        }
-                        HawkUtil.saveQuickbarState(hawkQuickBarKey, "recommend_goods", bean.getBar_recommend_goods().equals("show") ? "hide" : "show");
-                        break;
-                    case 6:
-                        if (bean.getBar_quick_reply().equals("show")) {
-                            quickBar2Adapter.subcheckedNums();
-                        } else if (checkNums >= 5) {
-                            return;
-                        } else {
-                            quickBar2Adapter.plusCheckedNum();
-                        }
-                        HawkUtil.saveQuickbarState(hawkQuickBarKey, "quick_reply", bean.getBar_quick_reply().equals("show") ? "hide" : "show");
-                        break;
-                    // Any other position saves nothing but still falls through to the refresh
-                    // below.
-                    default:
-                        break;
-
+                // Any position without an entry saves nothing but still reaches the refresh below.
+                if (position < ENTRY_KEYS.length) {
+                    if (isShown(bean, position)) {
+                        saveShown(position, false);
+                    } else if (quickBar2Adapter.getCheckedNums() < MAX_SHOWN) {
+                        saveShown(position, true);
+                    } else {
+                        // 已达上限，由用户选择要替换的快捷菜单
+                        showReplaceDialog(bean, position);
+                        return;
+                    }
                 }
-                quickBar2Adapter.notifyDataSetChanged();
-                // The grid is rebuilt from storage instead of by editing the old list, so it
-                // always mirrors the value just saved.
-                List<QuickBarItemBean> newList = ImUtils.initQuickBar(QuickBarSettingActivity.this, hawkQuickBarKey);
-                quickBarAdapter.setData(newList);
-                quickBarAdapter.notifyDataSetChanged();
-                // The number of grid rows can change after a toggle, so the height is computed
-                // again.
-                setGridViewHeightBasedOnChildren(gridView);
-                if (newList != null && !newList.isEmpty()) {
-                    layout_quickbar.setVisibility(View.VISIBLE);
-                } else {
-                    layout_quickbar.setVisibility(View.GONE);
-                }
+                refreshQuickBar();
             }
         });
     }
@@ -210,7 +153,7 @@
         List<QuickBarItemBean> quickBarItems = new ArrayList<>();
         // The loop stops one short of names.length, so the last name is never listed. iconRes and
         // types need at least names.length - 1 entries. If names had 8 entries, rows 0 to 6 would
-        // be built, matching the seven click cases.
+        // be built, matching the seven names in ENTRY_KEYS.
         for (int i = 0; i < names.length - 1; i++) {
             QuickBarItemBean quickBarItem = new QuickBarItemBean();
             quickBarItem.setItemName(names[i]);
@@ -219,6 +162,98 @@
             quickBarItems.add(quickBarItem);
         }
         return quickBarItems;
+    }
+
+    /**
+     * 判断某一行对应的快捷菜单当前是否显示
+     */
+    private static boolean isShown(CustomMessageBean bean, int position) {
+        // Same order as ENTRY_KEYS. A value that was never set counts as hidden.
+        switch (position) {
+            case 0:
+                return STATE_SHOW.equals(bean.getBar_switchguider());
+            case 1:
+                return STATE_SHOW.equals(bean.getBar_guidebook());
+            case 2:
+                return STATE_SHOW.equals(bean.getBar_quotation());
+            case 3:
+                return STATE_SHOW.equals(bean.getBar_coupon());
+            case 4:
+                return STATE_SHOW.equals(bean.getBar_photo());
+            case 5:
+                return STATE_SHOW.equals(bean.getBar_recommend_goods());
+            case 6:
+                return STATE_SHOW.equals(bean.getBar_quick_reply());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 保存某一行的显示状态，并同步选中数量
+     */
+    private void saveShown(int position, boolean show) {
+        if (show) {
+            quickBar2Adapter.plusCheckedNum();
+        } else {
+            quickBar2Adapter.subcheckedNums();
+        }
+        HawkUtil.saveQuickbarState(hawkQuickBarKey, ENTRY_KEYS[position], show ? STATE_SHOW : STATE_HIDE);
+    }
+
+    /**
+     * 达到上限时弹出对话框，选择一个已显示的快捷菜单进行替换
+     */
+    private void showReplaceDialog(CustomMessageBean bean, final int newPosition) {
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        String[] names = ImUtils.RoleGuide.names;
+        // The dialog reports an index into the shown entries only, so their list rows are kept
+        // next to their names.
+        final List<Integer> shownPositions = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < ENTRY_KEYS.length && i < names.length; i++) {
+            if (isShown(bean, i)) {
+                shownPositions.add(i);
+                shownNames.add(names[i]);
+            }
+        }
+        if (shownPositions.isEmpty()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(REPLACE_TITLE)
+                .setItems(shownNames.toArray(new String[shownNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShown(shownPositions.get(which), false);
+                        saveShown(newPosition, true);
+                        refreshQuickBar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 根据已保存的状态刷新列表和快捷菜单预览
+     */
+    private void refreshQuickBar() {
+        quickBar2Adapter.notifyDataSetChanged();
+        // The grid is rebuilt from storage instead of by editing the old list, so it always
+        // mirrors the values just saved.
+        List<QuickBarItemBean> newList = ImUtils.initQuickBar(this, hawkQuickBarKey);
+        quickBarAdapter.setData(newList);
+        quickBarAdapter.notifyDataSetChanged();
+        // The number of grid rows can change after a toggle, so the height is computed again.
+        setGridViewHeightBasedOnChildren(gridView);
+        if (newList != null && !newList.isEmpty()) {
+            layout_quickbar.setVisibility(View.VISIBLE);
+        } else {
+            layout_quickbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -333,4 +368,13 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
